If the player finishes starting up after the user has already left the screen, for example by pressing Home while the player view is still loading, the video begins playing anyway. The ready callback always loads and starts the video. The pause sent when the screen leaves the foreground is skipped because the player is not ready yet at that moment. The result is a live stream playing sound in the background with nothing on screen. The video should only start once the screen is in the foreground. If it becomes ready earlier, it should wait and start when the user comes back.

The activity starts the player in onCreate and only learns that it is usable later, in the onReady callback of the listener added in onInitSuccess. That callback assigns youTubePlayer and immediately calls loadVideo(videoId, 0). loadVideo does not just prepare the video; it starts playback. onPause and onResume both test youTubePlayer for null, so any lifecycle change that happens before onReady is silently ignored by the player.

That produces a gap. Suppose the user opens the screen and leaves it before the player has reported ready. onPause runs, youTubePlayer is still null, and no pause is sent. A moment later onReady arrives and calls loadVideo, so the stream plays while the activity sits in the background. With videoId "abc" and the sequence onCreate, onResume, onPause, onReady, the present lines end with the video playing at second 0 behind another app. Nothing stops it until the activity comes back and is paused again, or until the view's lifecycle observer happens to react to a later event.

The cause is that onReady makes its decision without knowing whether the screen is visible. So the activity has to remember that itself. I plan a plain boolean field, inForeground, that is set to true in onResume and to false in onPause. onReady then picks between the two player calls. When the screen is in the foreground it keeps calling loadVideo(videoId, 0), exactly as today. When it is not, it calls cueVideo(videoId, 0), which prepares the same video at the same start position without playing it. onResume already calls youTubePlayer.play() when the player exists, so coming back to a cued video starts it without further work. For the example above, the new lines give a cued, silent player after onReady. The next onResume then plays it from second 0.

I prefer an explicit field over asking the activity for its state. Activity has no public resumed check I want to rely on here, and querying the lifecycle object would need a new import for the state enum. That would only express the same two transitions the file already overrides. Another option is to postpone assigning youTubePlayer, or to defer the whole loadVideo call to onResume. That would split the loading logic across two methods and break the existing rule that onReady is where the player becomes known, which onPause and onResume depend on. Cueing keeps that rule intact.

Setting inForeground in onPause and onResume does not change what those methods send to the player. onPause still pauses a ready player, and onResume still plays a ready player. Their comments need updating, though. The onResume comment currently says it restarts playback paused in onPause, and now it also starts a video that was cued while the screen was away. The onPause comment should mention that a player becoming ready later only cues.

For the normal flow nothing visible changes. initialize is called in onCreate, and the player's callbacks are most likely delivered on the main thread after the web content loads. So onResume has almost certainly run by the time onReady fires, inForeground is true, and loadVideo runs as before. If onReady did arrive before the first onResume, the video would be cued and then started by that onResume, so the user still sees it play. Because both the callback and the lifecycle methods probably run on the main thread, the field needs no synchronization. That still has to be checked against the library's listener dispatch. If onReady fires a second time, for instance after the player recovers from a network change, the same foreground check applies.

The field starts as false, which is correct. Before onResume has ever run, the screen is not in the foreground.

A test for this should drive the activity through create, resume and pause. It should then deliver the ready callback and assert that the video is cued rather than loaded, and that a following resume asks the player to play. A second case should keep the plain create-and-resume path and confirm that onReady still loads the video at second 0. The existing Robolectric test builds the activity from an intent, so it can probably host both cases.

@@ -23,6 +23,9 @@
     YouTubePlayerView youtubePlayerView;
     YouTubePlayer youTubePlayer;
     String videoId="";
+    // True between onResume and onPause; decides whether a player that just got ready may start
+    // playing or only cues the video.
+    boolean inForeground = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +58,15 @@
                     @Override
                     public void onReady() {
                         youTubePlayer = initializedYouTubePlayer;
-                        // Loads the stored id starting at second 0.
-                        initializedYouTubePlayer.loadVideo(videoId, 0);
+                        if (inForeground) {
+                            // Loads the stored id starting at second 0 and plays it.
+                            initializedYouTubePlayer.loadVideo(videoId, 0);
+                        } else {
+                            // The screen left the foreground before the player got ready, so the
+                            // stored id is only cued at second 0; onResume starts it once the
+                            // screen is back.
+                            initializedYouTubePlayer.cueVideo(videoId, 0);
+                        }
                     }
                 });
             }
@@ -74,14 +84,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The pause is sent only after the player has reported ready.
+        inForeground = false;
+        // The pause is sent only after the player has reported ready; a player that gets ready
+        // while the screen is paused only cues the video instead of playing it.
         if (youTubePlayer != null) youTubePlayer.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback paused in onPause starts again.
+        inForeground = true;
+        // Playback paused in onPause, or a video cued while the screen was paused, starts again.
         if (youTubePlayer != null) youTubePlayer.play();
     }
 }
